The video preview always starts from the first frame when the system recreates its screen, for example after a configuration change or after the app is reclaimed in the background. Someone 42 seconds into a clip loses their place, and someone who had paused finds the clip playing again by itself. A recreated preview should pick up at the position it had reached. If the viewer had paused it, it should wait for them to press start and then continue from there. Opening a preview afresh must still auto-play from the beginning and loop as it does today.

The preview keeps its playback state only in the activity instance. The field autoPlayPending is initialised to true, so every new instance believes it has never started anything, and the class header says playback starts once, 200 ms after the first onResume. That is right when a user opens a clip, but it is equally what happens when Android throws the instance away and builds another for the same intent. Nothing tells the two cases apart.

The second half of the cause is in the option builder. Its chain ends with setLooping(true) and setSeekRatio(1) and gives no starting position, so the player has no reason to begin anywhere but at zero. Even if the new instance knew where the old one had been, that knowledge would have no route into the player. I therefore need three things: capture the state while the old instance still has it, carry it over, and hand it to the builder.

For carrying it over, the saved instance state is the natural place. It survives both a configuration change and process reclamation, and it is absent on a fresh launch, which is exactly the distinction I want. Callers open the screen through start with a context and a path, and none of them needs to know about this, so the public entry point stays as it is. A static field keyed by URL would be the other cheap route, but it would leak a position into a later, deliberate opening of the same clip and would not survive the process going away.

For handing it to the player, the builder has setSeekOnStart, which takes a position in milliseconds and fits the existing chain. The alternative is to call seekTo after startPlayLogic, but then I would have to wait for the player to be prepared and would need a callback for it. A start position given as an option also helps the paused case: the value sits on the player until the viewer presses start, so no extra handling is needed for a manual start. With zero, the player should simply begin at the start, which is what a first launch wants.

The capture belongs in onPause, and the order inside it matters. The library's base activity probably pauses a running video in its own onPause, so after the super call a playing clip and one the viewer paused look the same. I read getCurrentState before super.onPause to learn which it was. The position I read afterwards, when the player has most likely settled into the paused state and getCurrentPositionWhenPlaying should give a stable answer, including for a clip that was buffering a moment earlier.

There is a trap in recording unconditionally. Suppose the screen is recreated twice in quick succession, or a restored paused preview is recreated before the viewer presses start. In the second instance the player is still idle or preparing, so its state says neither playing nor paused and its position is probably zero. Writing those down would wipe out the good values just restored. So I only record when the state is playing, buffering or paused, and I only replace the position when the new one is above zero. Otherwise the remembered values stand and are saved again as they are.

Restoring can reuse autoPlayPending rather than adding a second condition where playback is started. If the saved state says the viewer had paused, the flag begins as false and the first onResume posts nothing. If not, it is true and the delayed start goes ahead as usual. The field's comment needs to say this, because it currently describes onResume as the only thing that clears it. The class header needs the same correction, since playback no longer starts by itself in every case.

Ordering in onCreate is the other constraint. The comment above initVideoBuilderMode already says that it has to follow the player lookup and the url assignment, because it applies the builder's options. The saved position becomes a third thing it depends on, so the restore goes directly before it and both that comment and the builder's Javadoc mention it. If the restore came later, the flag would still work but the position would silently be ignored.

Take a clip playing at 42000 ms when the screen is recreated. Today the new instance has autoPlayPending true and no start position, so it plays from 0. With the change, the saved state holds 42000 and false, the builder receives setSeekOnStart(42000), and the delayed start plays from about 42 seconds. Looping stays on, so the clip still wraps round to its beginning at the end.

Now take the same clip paused by the viewer at 42000 ms. Today it starts again from 0 on its own. With the change, the saved state holds 42000 and true, autoPlayPending becomes false, and the preview waits; pressing start should continue from 42 seconds. The viewer probably sees the player's idle view rather than the exact frozen frame. I accept that, because showing the frame would mean preparing the video and pausing it at once, which is a good deal more fragile.

I leave one neighbouring behaviour alone. Coming back to an instance that was never destroyed goes through the base activity's own resume handling, and whatever that does with a paused clip is unchanged. Only a recreated screen consults the saved values, so the change stays confined to the case that loses information today.

Tests should pin down a fresh launch first: with no saved state, auto-play is pending and the start position is zero. Then recreation while playing should keep the position and auto-start, and recreation after a viewer's pause should keep the position and not start. The case I most want covered is two recreations in a row without the player getting ready in between, checking that 42000 and the paused flag both survive. It is also worth confirming on a device that a seek on start behaves with the proxy cache when the clip is remote and not yet fully cached.

@@ -3,7 +3,8 @@
  * button and no fullscreen button. While the screen is shown, onStart switches the global
  * PlayerFactory and CacheFactory to the system player and the proxy cache, remembering the
  * managers that were active before. onDestroy restores those classes. Playback starts once, 200 ms
- * after the first onResume.
+ * after the first onResume. When the system recreates the screen, playback continues from the
+ * position reached before, or waits for the start button if the viewer had paused it.
  */
 package net.dravator.mainclient.mvp.ui.video.activity;
 
@@ -32,12 +33,29 @@
 
     public static final String EXTRA_URL_KEY = "EXTRA_URL";
 
+    /**
+     * Keys of the playback state carried over when the system recreates the screen.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PAUSED = "STATE_RESUME_PAUSED";
+
     StandardGSYVideoPlayer player;
 
     /**
-     * Cleared on the first onResume, so later resumes do not restart playback.
+     * Cleared on the first onResume, so later resumes do not restart playback. Also cleared by
+     * restorePlayback when the viewer had paused the video before the screen was recreated.
      */
     boolean autoPlayPending = true;
+
+    /**
+     * Position in milliseconds at which playback starts; 0 plays from the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether the viewer, and not the activity lifecycle, had paused the video.
+     */
+    private boolean resumePaused;
 
     private String url;
 
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Read by initVideoBuilderMode during onCreate, so url must already be assigned. Playback
-     * loops with a seek ratio of 1, and automatic rotation and orientation handling are off.
+     * Read by initVideoBuilderMode during onCreate, so url and resumePosition must already be
+     * assigned. Playback starts at resumePosition and loops with a seek ratio of 1, and automatic
+     * rotation and orientation handling are off.
      */
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
@@ -101,6 +120,7 @@
                 .setStartAfterPrepared(true)
                 .setNeedOrientationUtils(false)
                 .setLooping(true)
+                .setSeekOnStart(resumePosition)
                 .setSeekRatio(1);
     }
 
@@ -146,13 +166,56 @@
         player.getTitleTextView().setVisibility(View.GONE);
         player.getBackButton().setVisibility(View.GONE);
 
+        restorePlayback(savedInstanceState);
+
         // Applies the options from getGSYVideoOptionBuilder to player, so it must come after the
-        // player lookup and the url assignment.
+        // player lookup, the url assignment and the restored position.
         initVideoBuilderMode();
 
         if(getGSYVideoPlayer() != null && getGSYVideoPlayer().getFullscreenButton() != null){
             getGSYVideoPlayer().getFullscreenButton().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause, which pauses a running video itself and would make it look
+        // as if the viewer had paused it.
+        int state = player.getCurrentState();
+        super.onPause();
+
+        boolean paused = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        boolean playing = state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+        // A player that has not started yet knows nothing new, so restored values are kept.
+        if (!paused && !playing) {
+            return;
+        }
+        resumePaused = paused;
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
+    /**
+     * Takes over the playback state of the previous instance. On a fresh launch there is none and
+     * the video plays automatically from the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED);
+        autoPlayPending = !resumePaused;
     }
 
     @Override
